When the customer search list shows no star for someone, nothing tells us why. A failed customer lookup quietly becomes an empty cached entry, and a cached entry can be reused for a different imId without any sign. Both cases should leave a trace in the device log.

getCustomerEntity looks up customerCache under joinKey(appId, uid). On a miss it asks CustomerHelper.getCustomerEntityById. If that returns null, it builds a bare SimpleCustomerEntity that holds only the three ids, and it caches that entry as well. From then on getStarFlag answers from this bare entry for every later bind. If the lookup failed for a passing reason, the row keeps showing no star for the adapter's whole life, and nothing records that this happened. The key also leaves out imId. A later call with the same appId and uid but a different imId gets back an entry built for another imId, and that also goes unrecorded. The search screen passes info.uk as imId and the list screen passes item's own ids, so the two calls can really differ.

I want diagnostics at the one spot where these decisions are made, not at the callers. Logging in getStarFlag or onBindViewHolder would fire on every bind, including cache hits. That is noise, and it still would not tell a real CustomerHelper result apart from a fallback. In getCustomerEntity each case is already its own branch. A warning goes on the fallback, because that is the suspicious path. A debug line goes on a real load, so the first time each key is resolved shows up in the log. A debug line also goes on a cache hit whose stored imId differs from the requested one. I compute the key once and reuse it for the get, the put and the messages, so what is logged is exactly what is cached. The file has no logger yet, so I add android.util.Log and a short TAG of 21 characters, which fits the old tag length limit.

Return values, caching and the stored ids stay exactly as they are now. The mismatch check runs only when imId is non-null, so a null imId never logs a mismatch and never dereferences null.

Example: getCustomerEntity("a", "x", "7") with CustomerHelper returning null. Today this silently caches a bare entry under "a.7". Now it also logs a warning naming key=a.7 and imId=x. A following call ("a", "y", "7") returns that same entry as before, and now logs a debug line saying the entry holds imId=x while y was requested.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,22 +239,33 @@
 		return appId + "." + uid;
 	}
     
+	private static final String TAG = "CustomerSearchAdapter";
+    
 	/**
 	 * Checks the cache first; on a miss asks CustomerHelper, and if that finds nothing builds a
 	 * bare entity holding just the three ids. The result is cached either way, so flag changes
-	 * made through it persist for later binds.
+	 * made through it persist for later binds. The fallback is logged as a warning, and a cache
+	 * hit whose stored imId differs from the requested one is logged at debug level.
 	 */
 	public SimpleCustomerEntity getCustomerEntity(String appId, String imId, String uid) {
-		SimpleCustomerEntity customerEntity = customerCache.get(joinKey(appId, uid));
+		String key = joinKey(appId, uid);
+		SimpleCustomerEntity customerEntity = customerCache.get(key);
 		if (customerEntity == null) {
 			customerEntity = CustomerHelper.getCustomerEntityById(context, appId, imId, uid);
 			if(customerEntity == null) {
+				Log.w(TAG, "getCustomerEntity: no customer for key=" + key + " imId=" + imId
+						+ ", caching a bare entity without star or chat flags");
 				customerEntity = new SimpleCustomerEntity();
 				customerEntity.appId = appId;
 				customerEntity.imId = imId;
 				customerEntity.uid = uid;
+			} else {
+				Log.d(TAG, "getCustomerEntity: loaded key=" + key + " from CustomerHelper");
 			}
-			customerCache.put(joinKey(appId, uid), customerEntity);
+			customerCache.put(key, customerEntity);
+		} else if (imId != null && !imId.equals(customerEntity.imId)) {
+			Log.d(TAG, "getCustomerEntity: cached key=" + key + " holds imId=" + customerEntity.imId
+					+ " but imId=" + imId + " was requested");
 		}
 		return customerEntity;
 	}
